Callers can only learn whether market install attribution applies to the running build by reading `channelTrack`, which starts a provider query where it does apply. Add a public `isTrackSupported()` that answers this without querying, so callers can skip or schedule the read. `channelTrack` must behave as before.

The rule for whether attribution applies is a single comparison of `environmentName` with "bx-hw", and it sits inside the `channelTrack` getter. A caller who wants only that answer has to read the property. In a matching environment, that means going on to the provider query. The null result is also ambiguous, because the comment there says it covers both another environment and a blank package name.

I want the comparison in a public function, with the getter calling it, so that the rule exists in one place. Copying the "bx-hw" check into callers would be shorter for this file, but the copies could drift from the getter. I also considered making the answer false for a blank package name. I prefer to keep it about the build, because a blank name is a fault in the running context and the getter already returns null for it. The function's comment has to say that true does not promise any data.

With `environmentName` equal to "bx-hw", the getter passes the check today and will still pass it, while `isTrackSupported()` returns true without touching the provider. With "test", the getter returns null today and will still do so, and the new function returns false. A null environment name also gives false, since `TextUtils.equals` accepts null. The `AppMethodBeat.o(17776)` call before the early return stays, so that exit remains balanced with `AppMethodBeat.i(17776)`.

`PromotionManager` reads `getChannelTrack()` from Java, and that accessor keeps its name and return type, so it needs no change. A result supplied through `patchResult` is returned before the environment check, so the new function does not account for that case. A test should pin down true for "bx-hw", false for another name and for null, and that `channelTrack` is null whenever the function returns false and no patch result is supplied.

@@ -19,6 +19,15 @@
 import com.velvatra.util.log.LogUtil
 
 object HuaweiChannelUtil {
+    // Tells whether channelTrack reads install attribution in this build. Only the environment name
+    // is compared, so a caller can ask before deciding to read channelTrack, without starting the
+    // provider query. A true result promises no data: channelTrack still returns null for a blank
+    // package name, and an object with unfilled fields when the query finds nothing.
+    fun isTrackSupported(): Boolean {
+        val service = EnvironmentService.getInstance()
+        return TextUtils.equals("bx-hw", service.environmentName)
+    }
+
     // install attribution read from the Huawei AppGallery content provider
     val channelTrack: OuterMarketTrackMo?
         get() {
@@ -27,10 +36,10 @@
                 return patchResult.result as OuterMarketTrackMo?
             }
             AppMethodBeat.i(17776)
-            val service = EnvironmentService.getInstance()
-            // Null is returned for any other environment and for a blank package name. An empty or
-            // null query result instead returns an OuterMarketTrackMo with its fields unfilled.
-            if (!TextUtils.equals("bx-hw", service.environmentName)) {
+            // Null is returned when the environment is not supported and for a blank package name. An
+            // empty or null query result instead returns an OuterMarketTrackMo with its fields
+            // unfilled.
+            if (!isTrackSupported()) {
                 AppMethodBeat.o(17776)
                 return null
             }
